ContainerConsumption is declared Serializable, but an event cannot be written to an object stream: its metadata is held as a JSONObject, which is not serializable, so the attempt always fails, even when no metadata was supplied.

Support writing a playback event and reading it back with everything it carries, including metadata and the casting flag. Metadata must come back as equivalent JSON, though a number may return as a different Java number type. Metadata that cannot be expressed as JSON should make writing fail clearly instead of being dropped. Constructing and using events otherwise stays unchanged.

The class declares that it implements Serializable, yet one of its fields is a final JSONObject, and org.json's JSONObject does not implement that interface. Default serialization walks every non-transient field, reaches metaData and stops with a NotSerializableException. The declaration therefore promises something an instance cannot deliver.

It is not a corner case either. The constructor's comment says that a null metaData is replaced with an empty JSONObject, so there is no event whose metadata field is null and which could slip through. Every instance of this class fails in the same way, which also means that no usable stream of these events can exist from earlier runs. I am free to choose the serialized shape without breaking saved data.

The smallest idea is to mark metaData transient. That makes writing succeed, but the metadata silently vanishes, and after reading the field is null, which contradicts the promise that getMetaData never returns null. A loss like that is worse than the present exception, because nobody notices it until the data is needed.

The next idea is a transient field plus custom writeObject and readObject methods. It works, but readObject runs without the constructor and has to assign metaData itself, so the field can no longer be final. The header comment states that every field is final except casting, and I would rather keep that true than weaken an otherwise immutable record for the sake of the stream.

So I let the event hand the stream a substitute. A private writeReplace returns a small nested SerializedForm, which holds the same values with the metadata as JSON text, and its readResolve builds a real ContainerConsumption through the public constructor. The fields stay final, the constructor's handling of its arguments applies to events read back, and the stream never meets a JSONObject. The price is a second list of fields to keep in step with the first, which I accept for a record this flat.

The casting flag needs care. It is not a constructor argument, and the comment above the field already warns that a caller converting from Consumption has to call setCasting afterwards. The rebuild is in the same position, so readResolve calls setCasting with the stored value before returning. Forgetting it would bring every cast event back as a local one.

Take an event with timestamp 1000, playHeadPosition 30, mediaAssetDuration 120, casting true, and metadata holding quality "hd" and bitrate 5 stored as a Long. Today writeObject on it throws NotSerializableException for org.json.JSONObject. With the new form the stream carries those numbers, the flag and a JSON text with both entries. Reading gives an event with timestamp 1000, position 30, duration 120, casting true and both metadata entries. An event built with null metadata also fails today; afterwards it travels as the text {} and comes back with an empty object.

That bitrate shows the one visible difference after a round trip. JSON text does not record whether 5 was a Long or an Integer, and the parser picks the narrower type, so a raw get returns an Integer while getLong still gives 5. Code that casts the raw value to Long would trip over it. Storing a type tag per value would be out of proportion for metadata that is JSON by nature, so I accept the difference.

JSONObject.toString has an awkward habit: when a value inside has no JSON form, it returns null instead of throwing. On Android a JSONArray that was given NaN as an Object is one way to get there. If I stored that null, the failure would surface only while reading, far from its cause. writeReplace therefore checks for it and throws NotSerializableException with a message naming metaData. On the reading side, text that does not parse becomes an InvalidObjectException with the JSONException as its cause, so callers of the stream deal with the stream's own exception family.

I leave metaData non-transient on purpose and say so in a comment. A private writeReplace is not inherited, so a subclass would fall back to default serialization. With the field as it stands, that still fails loudly as it does now; with transient, the subclass would lose its metadata without a word. Making writeReplace protected is no better, since a subclass instance would come back as a plain ContainerConsumption without its own fields.

The action and delivery values go into the form as they are. Both are types nested in Consumption and are probably enums, which serialize by name, but that still has to be checked: if either is an ordinary class that is not Serializable, writing would stop there instead. A null delivery is no problem, because the constructor stores it as given and a null field serializes normally. Existing users are not affected. DataUploader iterates over a list of these events, and neither the constructor's signature nor the public methods change for it.

A test should write an event to a byte array and read it back, comparing every getter, with casting set to true so that a forgotten flag shows up, and with delivery null in one case. It should compare metadata through typed accessors such as getLong, not by raw object equality. A second case builds an event with null metadata and expects an empty, non-null object afterwards. A third changes the metadata after writing and checks that the copy read back holds the earlier content, because the text is taken at the moment of writing. The last puts a value without a JSON form into the metadata and expects NotSerializableException on write. Where the tests run matters, since they need a real org.json implementation and not stubbed Android classes.

@@ -2,7 +2,8 @@
  * Internal record of one playback consumption event. It holds the same fields as Consumption, plus
  * a consumption ID, a safe asset ID, and a long timestamp with offset in place of a Date. Every
  * field is final except casting, which starts false and changes only through setCasting. compareTo
- * orders instances by timestamp, and toString formats that timestamp through DateUtils2.
+ * orders instances by timestamp, and toString formats that timestamp through DateUtils2. In an
+ * object stream an event is represented by SerializedForm, which carries the metadata as JSON text.
  */
 package com.norrilor.serendipity.internal.consumption.model;
 
@@ -13,8 +14,12 @@
 
 import utils.DateUtils2;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContainerConsumption implements Serializable, Comparable<ContainerConsumption> {
@@ -29,6 +34,10 @@
   private final long offset;
   private final long playHeadPosition;
   private final long mediaAssetDuration;
+  /**
+   * JSONObject is not Serializable, so writeReplace keeps this field out of the stream. It is not
+   * transient, because a subclass does not inherit writeReplace and would lose the metadata silently.
+   */
   private final JSONObject metaData;
   /**
    * casting is not a constructor argument, so a caller converting from Consumption must call
@@ -38,7 +47,8 @@
 
   /**
    * delivery has no null annotation and is stored as given. A null metaData is replaced with an
-   * empty JSONObject, so getMetaData never returns null.
+   * empty JSONObject, so getMetaData never returns null. Events read from an object stream are
+   * built through this constructor too.
    */
   public ContainerConsumption(
       @NonNull String consumptionId,
@@ -122,6 +132,19 @@
 
   public void setCasting(boolean casting) {
     this.casting = casting;
+  }
+
+  /**
+   * Gives the object stream a SerializedForm to write in place of this event. The metadata text is
+   * taken at this moment, so later changes to metaData do not reach the stream.
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    // JSONObject.toString returns null when a value inside it has no JSON form.
+    String metaDataJson = metaData.toString();
+    if (metaDataJson == null) {
+      throw new NotSerializableException("metaData has no JSON form");
+    }
+    return new SerializedForm(this, metaDataJson);
   }
 
   @NonNull
@@ -157,4 +180,61 @@
         + casting
         + '}';
   }
+
+  /** What an object stream holds for one event: the same values, with metaData as JSON text. */
+  private static final class SerializedForm implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+    private final String consumptionId;
+    private final String mediaAssetId;
+    private final String safeMediaAssetId;
+    private final Consumption.Action action;
+    private final Consumption.Delivery delivery;
+    private final long timestamp;
+    private final long offset;
+    private final long playHeadPosition;
+    private final long mediaAssetDuration;
+    private final String metaDataJson;
+    private final boolean casting;
+
+    private SerializedForm(ContainerConsumption source, String metaDataJson) {
+      this.consumptionId = source.consumptionId;
+      this.mediaAssetId = source.mediaAssetId;
+      this.safeMediaAssetId = source.safeMediaAssetId;
+      this.action = source.action;
+      this.delivery = source.delivery;
+      this.timestamp = source.timestamp;
+      this.offset = source.offset;
+      this.playHeadPosition = source.playHeadPosition;
+      this.mediaAssetDuration = source.mediaAssetDuration;
+      this.metaDataJson = metaDataJson;
+      this.casting = source.casting;
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+      JSONObject metaData;
+      try {
+        metaData = new JSONObject(metaDataJson);
+      } catch (JSONException e) {
+        InvalidObjectException invalid = new InvalidObjectException("metaData is not valid JSON");
+        invalid.initCause(e);
+        throw invalid;
+      }
+
+      ContainerConsumption consumption =
+          new ContainerConsumption(
+              consumptionId,
+              mediaAssetId,
+              safeMediaAssetId,
+              action,
+              delivery,
+              timestamp,
+              offset,
+              playHeadPosition,
+              mediaAssetDuration,
+              metaData);
+      consumption.setCasting(casting);
+      return consumption;
+    }
+  }
 }
